On Linux, zenity often prints GTK warnings to stderr. The picker merges stderr into the output it reads as the chosen path, so a valid selection can fail with "The selected file could not be accessed." The returned path should contain only the file the user picked.

On macOS and Linux the picker calls redirectErrorStream(true), reads all of the child's output, strips a byte-order mark, trims the whole text and hands it to Path.of. This works only if the process writes nothing but the path. zenity is a GTK program and commonly writes notices to stderr while the dialog is open, for example one saying that a GtkDialog was mapped without a transient parent. Because the streams are merged, that text ends up in result.

Take a run where the user picks a skin. The merged output is the GTK notice, a newline, then "/home/u/Downloads/steve.png" and a newline. After trim, result is both lines joined. Path.of accepts it, Files.isRegularFile returns false, and requirePng throws "The selected file could not be accessed." With the fix, the same run gives result "/home/u/Downloads/steve.png" and the file is returned.

The root cause is merging stderr into stdout. I will discard stderr with Redirect.DISCARD, the same way the Windows branch discards its streams. That keeps the one-pipe property the old comment was after: only stdout has to be drained, and it is still read to the end before waitFor. I could capture stderr separately instead, but nothing uses it. A non-zero exit other than the cancel codes 1 and 2 only reports its code. As a second safeguard I will keep only the last non-blank, trimmed line of stdout. Both osascript and zenity print the chosen path as their final line, so any stray earlier line on stdout is ignored as well.

Edge cases: empty output or output that is only whitespace still reduces to "", so the isBlank check returns null as before. A single-line path with a trailing newline gives the same value as the old trim. The exit-code handling, the cancel codes 1 and 2 and every message text stay the same, and the Windows branch is untouched. The stale comment about merging stderr and the BOM comment need rewording. A test should feed output with a leading diagnostic line and check that the last line is the path returned, and that blank output still yields null.

@@ -118,18 +118,25 @@
                     "--filename=" + downloads.toAbsolutePath() + "/");
         }
 
-        // Merging stderr means only one pipe has to be drained.
-        picker.redirectErrorStream(true);
+        // Diagnostics on stderr, such as GTK warnings printed by zenity, are discarded rather
+        // than merged into stdout, where they would be read as part of the chosen path. Only
+        // stdout then has to be drained.
+        picker.redirectError(ProcessBuilder.Redirect.DISCARD);
         Process process = picker.start();
         String result;
         // Output is read to the end before waitFor, so a child that writes more than the pipe
         // buffer holds cannot block while waiting to be read.
         try (InputStream output = process.getInputStream()) {
-            // A leading byte-order mark is removed before trimming, so it cannot end up in the
-            // path.
+            // A leading byte-order mark is removed before splitting, so it cannot end up in the
+            // path. The tools print the chosen path as their final line, so only the last
+            // non-blank line is kept and any earlier stray output is ignored.
             result = new String(output.readAllBytes(), StandardCharsets.UTF_8)
                     .replace("\ufeff", "")
-                    .trim();
+                    .lines()
+                    .map(String::trim)
+                    .filter(line -> !line.isEmpty())
+                    .reduce((earlier, later) -> later)
+                    .orElse("");
         }
 
         int exit = process.waitFor();
